When a delete is put on hold until it is run from pendingAction, it does not remember which address it was asked for. The id is looked up only when the held action runs, so if the view model's addressId has changed in the meantime, the delete request goes out for a different address. Deleting the wrong address is not something a user can be expected to notice in time.

A held delete should always act on the address that was current when it was put on hold, even if there was no id then. A kind 2 action created directly should keep using the current address id.

The default branch of invoke does not delete anything. It puts a new kind 2 instance into pendingAction, and according to the class comment ShippingAddressActions kind 3 runs that instance later, or that class's default kind discards it. So there are two moments: the one at which the delete is asked for and the one at which it is carried out. The parked instance only records the view model and the number 2, and nothing about the address that was current at the first moment.

The id comes in at the second moment. Kind 2 reads shippingAddressDetailViewModel.addressId when it is invoked and hands that value to the delete coroutine. The comment there shows care about the gap between this call and the coroutine, which is why the id goes into a local variable first. The longer gap, between parking and running, gets no such care. Whether addressId really moves while an action is pending depends on the view model and still has to be checked, but it is a field read afresh on each run, and a destructive request should not rest on it staying put.

Take an addressId of 41 when the default kind runs, and suppose it has become 57 by the time the parked action is invoked. At present the local l is 57, so the request is launched for 57, which nobody asked to delete. With the id taken at parking time, l is 41 and the request goes out for 41. If the id is 41 at both moments, both versions pass 41, so the ordinary path gives the same result as before.

The simplest idea would be to read the id in the existing constructor for every instance. I reject that because the public constructor is how other code creates these callbacks, probably while building the screen and before the address has been loaded. A kind 2 action made directly would then hold on to an old or missing id, although it correctly uses the current one now. The public constructor therefore keeps its signature and its meaning, and only the instance created by the default kind carries an id, through a private constructor.

I also consider comparing the ids when the parked action runs and doing nothing if they differ. That avoids the wrong delete, but it silently drops one that was asked for, and the caller gets no sign of it. Acting on the remembered address honours the request, and the coroutine already takes the id as an argument of its own, so there is a natural place to pass it. The coroutine also receives the view model, and whatever it does there once the request is finished is worth a look for the case where another address is current by then.

A missing id needs a decision. The type is Long, so it may be null at parking time, probably for an address that is not saved yet. If null simply meant "read it later", an id of 57 arriving in between would still be deleted by a request that was never about it. That is why a separate boolean says whether the instance is parked, and a parked null stays null. In that case the present code passes 57 and the new code passes null. When the id is null at both moments, the coroutine gets null in both versions, so I add no new handling for it here.

The parked instance remains a kind 2 instance of the same class with the same public fields, so whatever takes it out of pendingAction should not notice a difference. Two comments do need to follow the behaviour: the class description, which says that kind 2 always uses the current address id, and the remark in the kind 2 branch that addressId is read there.

A test should park a delete with id 41, set addressId to 57, invoke the parked action and expect the request for 41. A second one should create kind 2 directly, change the id before invoking it and expect the newer value, which protects the behaviour of the public constructor. A third should park with a null id, set 57 and check that 57 is not what gets requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping address view model's action callbacks, picked by kind. Kind 0 replaces the UI
  * state with a copy carrying an empty list. Kind 1 confirms the address when it is validated and
- * otherwise validates it, and kind 2 launches the delete request for the current address id. Any
- * other kind does not delete; it parks a kind 2 instance in pendingAction, where
+ * otherwise validates it, and kind 2 launches the delete request, for the current address id unless
+ * the instance was parked with an id of its own. Any other kind does not delete; it parks a kind 2
+ * instance in pendingAction, fixed to the address id that is current at that moment, where
  * ShippingAddressActions kind 3 later runs it and that class's default kind discards it.
  */
 package app.coroutines;
@@ -31,9 +32,20 @@
     public final int kind;
     public final ShippingAddressDetailViewModel screen;
 
+    // True only on the instance that the default kind parks. The current address can change before
+    // that instance is run, so it carries the id it was parked for, which may be null.
+    private final boolean parked;
+    private final Long parkedAddressId;
+
     public ShippingAddressViewModelActions(ShippingAddressDetailViewModel shippingAddressDetailViewModel, int kind) {
+        this(shippingAddressDetailViewModel, kind, false, null);
+    }
+
+    private ShippingAddressViewModelActions(ShippingAddressDetailViewModel shippingAddressDetailViewModel, int kind, boolean parked, Long parkedAddressId) {
         this.kind = kind;
         this.screen = shippingAddressDetailViewModel;
+        this.parked = parked;
+        this.parkedAddressId = parkedAddressId;
     }
 
     @Override
@@ -58,13 +70,21 @@
                 break;
             case 2:
                 ShippingAddressDetailViewModel shippingAddressDetailViewModel = this.screen;
-                // addressId is read here and handed to the coroutine, which may run after this
-                // call has returned.
-                Long l = shippingAddressDetailViewModel.addressId;
+                // A parked delete keeps the id it was parked for; any other reads addressId here.
+                // Either way the id is handed to the coroutine, which may run after this call has
+                // returned.
+                Long l;
+                if (this.parked) {
+                    l = this.parkedAddressId;
+                } else {
+                    l = shippingAddressDetailViewModel.addressId;
+                }
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(shippingAddressDetailViewModel), null, null, new ShippingAddressDetailViewModel$requestDeleteAddress$$inlined$launch$1(null, shippingAddressDetailViewModel, l), 3);
                 break;
             default:
-                ((MutableState) screen.pendingAction).setValue(new ShippingAddressViewModelActions(screen, 2));
+                // The id is taken now, while the address that the delete is asked for is still the
+                // current one. A null id is parked as it is and not looked up again later.
+                ((MutableState) screen.pendingAction).setValue(new ShippingAddressViewModelActions(screen, 2, true, screen.addressId));
                 break;
         }
         return Unit.INSTANCE;
